Refreshing the profile or uploading a picture can overwrite a share intent that changes while the data is loading. An intent that has already been cleared comes back, and one that has just arrived is lost. The content shown afterwards should carry the share intent as it stands then.

Both flows take their starting point too early. The refresh coroutine passes `state` to `fetchFeatureToggles`, and the resulting copy travels through `fetchUser` and `fetchAccountState` before it reaches `showContent`. The upload path does the same with `fetchAccountState(state)`. The fetches are suspend calls, so other main-thread work can change `state` while they wait. The final `showContent(it)` then publishes the `intent` that was captured before the wait.

The profile fragment calls both `requestRecommendationCode()` and `clearResultIntent()` on this view model, so the intent can probably move in either direction during a fetch. Suppose a refresh starts while `intent` holds a share intent, and the intent is cleared to null before the account data arrives. Today the refresh shows content with the old share intent again, which would probably reopen the share dialog. With the new code the content has `intent` null. In the opposite case a refresh starts with `intent` null and a share intent is set during the wait. Today the refresh puts null back, whereas the new code keeps the share intent.

I keep the fetch functions as they are and read `state.intent` once more at the moment of showing, in a small helper that both flows use. Passing the live `state` into each step would not be enough, because the last fetch still suspends after its argument has been evaluated. Returning raw results from every fetch and merging them at the end would also work, but it means rewriting the whole chain for one field that the fetches do not load. Simply setting `intent` to null after a fetch would fix the first case and make the second one permanent.

When nothing touches the intent during the wait, the captured and the current values are equal, so the shown content is the same as today. A null from `fetchUser` or `fetchAccountState` still ends the refresh before any content is shown. A test should suspend the account fetch, change the intent in each direction, resume the fetch, and check the intent together with the freshly loaded picture, for the refresh and for the upload.

@@ -97,6 +97,15 @@
         }
     }
 
+    /**
+     * Shows a state built by the fetch functions. They work on a copy taken before they suspend, so
+     * the intent is read again here: one cleared in the meantime stays cleared, and one set in the
+     * meantime is kept.
+     */
+    private fun showFetchedContent(fetchedState: ProfileState) {
+        showContent(fetchedState.copy(intent = state.intent))
+    }
+
     fun deletePicture() {
         showLoading()
 
@@ -173,7 +182,7 @@
                 handleResult(it) {
                     // Account state is fetched again after the upload to pick up the new picture.
                     // If that fetch yields null, no content is shown after loading.
-                    fetchAccountState(state)?.let { showContent(it) }
+                    fetchAccountState(state)?.let { showFetchedContent(it) }
                 }
             }
         }
@@ -189,7 +198,7 @@
             fetchFeatureToggles(state)
                 .let { fetchUser(it) ?: return@launch }
                 .let { fetchAccountState(it) ?: return@launch }
-                .let { showContent(it) }
+                .let { showFetchedContent(it) }
         }
     }
 }
